GET requests build their query string by blindly appending "?" and the encoded parameters to the service URL. If a service URL already carries a query string (for example a fixed language or API-version parameter), the result holds two "?" characters, and the server reads the first new parameter as part of the previous value. If the URL ends with a fragment, the parameters end up inside the fragment and never reach the server. GET requests should work with such service URLs, and subclasses should be able to adjust how the final URL is built. Plain URLs must give exactly the same result as today.

In `executeGetRequest` the URL is assembled inline. The code takes `getServiceUrl(pContext)`, appends a literal "?" whenever the parameter map is not empty, and then appends each entry as `URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&"`. Finally it cuts the last character to drop the trailing ampersand. This is fine for a bare URL such as "/search". It assumes, though, that the service URL never has a query part or a fragment of its own, and nothing in the class enforces that.

`getServiceUrl` is abstract, and subclasses return whatever string they like. A service that needs a fixed parameter, such as a language code or an API key, would naturally put it into that string. Take the base "/search?lang=fr" and the parameters {id=3}. The present lines produce "/search?lang=fr?id=3". A standard query parser splits only on "&", so the server sees a single parameter, lang, with the value "fr?id=3". The id parameter is simply lost.

Fragments are worse. With the base "/page#top" and {q="a b"}, the present code yields "/page#top?q=a+b". Everything after "#" is a fragment, and an HTTP client does not send fragments to the server, so the request reaches "/page" with no parameters at all. Neither failure raises an error. The server just answers a different question than the one asked.

What I want is a small, overridable step that turns the service URL plus the parameter map into the final URL. It should respect whatever the base already contains. I will pull the building out of `executeGetRequest` into a protected method, `buildGetUrl(String pBaseUrl, Map<String, String> pParams)`. Subclasses can then override it, for instance to sort parameters or to use a different separator, without copying the whole request method. `executeGetRequest` will call it with `getServiceUrl(pContext)` and the map from `buildMapOfParams`, and then log the resulting URL. Today only the base URL and the raw map are logged, which makes it hard to tell what was actually requested.

The method first returns the base untouched when the map is empty. That matches the present behaviour exactly: today no "?" is added and the substring step is skipped, so a URL with an existing query or fragment passes through unchanged. Keeping this early return means services that send no parameters behave identically, byte for byte.

With parameters present, the method splits off a fragment by looking for the first "#". The fragment, including the "#", is saved and the rest is treated as the URL proper. Then it looks for "?" in that part. If there is none, it appends "?" as today. If there is one, it decides between appending nothing and appending "&". Nothing is needed when the "?" is the last character, meaning an empty query, or when the URL already ends with "&". Otherwise it appends "&". The encoded pairs follow, joined by "&" without a trailing separator, and the fragment is put back at the very end.

Under the new lines, "/search?lang=fr" with {id=3} gives "/search?lang=fr&id=3", and "/page#top" with {q="a b"} gives "/page?q=a+b#top". For a plain base like "/search" with {id=3}, the result is "/search?id=3", the same as the present code. The ordering of entries still follows the `HashMap` iteration, and the encoding is still `URLEncoder` with "UTF-8". A plain URL therefore produces the same string as before, character for character.

I considered simply patching the inline code with an `indexOf('?')` check. That would fix the double question mark, but it would leave the fragment case broken and keep the logic locked inside a long method that also handles caching, HTTP parameters and error wrapping. The class already favours protected hooks for every step a subclass might want to adjust, such as `buildMapOfParams`, `encodeParamValue`, `updateStringResult` and `updateHttpParams`. A URL-building hook fits that pattern better than a one-off fix.

Another option would be to parse the base with `java.net.URI` and rebuild it. However, `URI` is strict about illegal characters, and service URLs assembled by subclasses may not be perfectly escaped. A parse failure would turn a request that works today into a `URISyntaxException`. Plain string handling on "#" and "?" is more forgiving and cannot make an accepted URL fail. I also use a `StringBuilder` instead of repeated string concatenation in the loop, which avoids the trim-the-last-character trick altogether.

The new method throws `UnsupportedEncodingException`, because `URLEncoder.encode(String, String)` declares it. I need to import it from `java.io`. In practice UTF-8 is always available, and the calling code already runs inside `executeGetRequest`'s catch-all. That exception is an `IOException`, so `handleException` maps it to the same IO message it would get today if the inline encoding threw. The behaviour on failure is therefore unchanged.

There are a few edge cases. A base ending in "?" ("/search?") gets the pairs appended directly: "/search?id=3". A base ending in "&" ("/search?lang=fr&") also gets them directly, so no double ampersand appears. A "?" that appears only inside the fragment ("/page#a?b") is not mistaken for a query separator, because the fragment is removed before the search. A base with an empty fragment ("/page#") keeps it: "/page?id=3#". Values and keys are still encoded, so any "&" or "#" inside them cannot break the structure.

The javadoc of `executeGetRequest` also needs updating. Right now it only says it performs a GET to a given URL. It should mention that the parameters are appended to the service URL's existing query string and that a fragment is preserved, so subclass authors know they may put fixed parameters in `getServiceUrl`. The POST path is not touched. `performPost` receives the service URL and the parameter map separately, so the problem does not arise there.

Callers are unaffected. `executeGetRequest` keeps its signature. `MPNSManagerService` goes through `executePostRequest`, and `LocalisationService` only overrides `getServiceUrl` and `getResultsClass`, so they continue to compile and behave as before. The new method is protected and uses a name not present in the class today. It therefore cannot collide with an existing override in subclasses such as `AbstractLCService`.

A test should pin down the cases above directly against `buildGetUrl` through a trivial subclass. An empty map must return the base unchanged, even with "?" or "#". A single parameter on a bare base must give "base?k=v". A base with an existing query must get "&k=v". Bases ending with "?" or "&" must get no extra separator. A fragment must move to the end. A value with spaces must be encoded as "+". For multiple parameters the test should check the set of pairs rather than their order, since the map is a `HashMap`.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -72,6 +73,10 @@
     /**
      * Perform an HTTP GET to a given URL with the given parameters.
      * 
+     * The parameters are appended to the query string of the service URL,
+     * which may already contain a query string and a fragment (see
+     * {@link #buildGetUrl(String, Map)}).
+     * 
      * @param pContext
      *            The context
      * @param pParams
@@ -115,20 +120,8 @@
             Map<String, String> mapOfParams = buildMapOfParams(pContext, pParams);
             Log.d(TAG, "Params: " + mapOfParams.toString());
 
-            String url = getServiceUrl(pContext);
-
-            if (!mapOfParams.isEmpty()) {
-                url = url + "?";
-            }
-
-            for (Map.Entry<String, String> lEntry : mapOfParams.entrySet()) {
-                url = url + URLEncoder.encode(lEntry.getKey(), "UTF-8") + "="
-                        + URLEncoder.encode(lEntry.getValue(), "UTF-8") + "&";
-            }
-
-            if (!mapOfParams.isEmpty()) {
-                url = url.substring(0, url.length() - 1);
-            }
+            String url = buildGetUrl(getServiceUrl(pContext), mapOfParams);
+            Log.d(TAG, "Full url: " + url);
 
             String lString = getHttpHelper().performGet(url);
             Log.d(TAG, "Result: " + lString);
@@ -330,6 +323,65 @@
     }
 
     /**
+     * Build the URL of an HTTP GET request by appending the given parameters,
+     * URL-encoded in UTF-8, to the query string of the given base URL.
+     * 
+     * The base URL may already carry a query string, in which case the
+     * parameters are appended to it, and a fragment, which is kept at the end
+     * of the resulting URL. If there are no parameters, the base URL is
+     * returned unchanged.
+     * 
+     * @param pBaseUrl
+     *            The URL of the service
+     * @param pParams
+     *            The parameters to append
+     * @return the complete URL
+     * @throws UnsupportedEncodingException
+     *             If UTF-8 is not supported
+     */
+    protected String buildGetUrl(String pBaseUrl, Map<String, String> pParams)
+            throws UnsupportedEncodingException {
+        if (pParams.isEmpty()) {
+            return pBaseUrl;
+        }
+
+        String lUrl = pBaseUrl;
+        String lFragment = "";
+
+        // Keep the fragment aside, it must stay at the end of the URL
+        int lFragmentIndex = lUrl.indexOf('#');
+        if (lFragmentIndex >= 0) {
+            lFragment = lUrl.substring(lFragmentIndex);
+            lUrl = lUrl.substring(0, lFragmentIndex);
+        }
+
+        StringBuilder lBuilder = new StringBuilder(lUrl);
+
+        // Start a query string, or continue the existing one
+        int lQueryIndex = lUrl.indexOf('?');
+        if (lQueryIndex < 0) {
+            lBuilder.append('?');
+        } else if (lQueryIndex < lUrl.length() - 1 && !lUrl.endsWith("&")) {
+            lBuilder.append('&');
+        }
+
+        boolean lFirst = true;
+        for (Map.Entry<String, String> lEntry : pParams.entrySet()) {
+            if (!lFirst) {
+                lBuilder.append('&');
+            }
+            lBuilder.append(URLEncoder.encode(lEntry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(lEntry.getValue(), "UTF-8"));
+            lFirst = false;
+        }
+
+        lBuilder.append(lFragment);
+
+        return lBuilder.toString();
+    }
+
+    /**
      * Analyze the result data to check if the researched result isn't empty.
      * 
      * @param pContent
